GetWebServiceForAdapter can resolve only one adapter per call. It reads the adapter name from the second input and quietly ignores any further inputs, apart from tracing them. A caller that needs the web services for several adapters has to run the method once per adapter, and it gets no hint when an adapter has no web service registered.

The method should accept any number of adapter names after the session. It should return one web service per name, in the same order, and report every name that resolved to nothing through its error messages. A single-adapter call must behave exactly as it does today.

Today `run` requires at least two inputs and casts the first to a `CATSession` to get the `WSRegisterManager`. If a manager comes back, it replaces `obj_result` with a one-element array and fills it with `wsRMgr.getWebServiceForAdapter((String)inputParam[1])`. The loop above that traces every input, so a third or fourth input shows up in the trace but has no other effect. `getErrorMessages` always returns null, so the method gives no sign of an adapter that has no web service. The class comment and the javadoc both describe a single adapter name.

The need comes from the method's own contract. It takes a free-form input array and returns an `Object[]`, yet it uses only two slots of the input and one of the result. Reading every input after the session as an adapter name, and returning an array with one entry per name, fits that shape without a new signature. Positional results also keep the existing single-adapter call exact: with inputs (session, "A") the result is still a one-element array whose first entry is the web service for "A". The existing test expects exactly that at index 0.

I could have taken a `String[]` as the second input instead. That would need two code paths, a type check on the second slot, and a decision about what a mixed call means. Spreading names over the inputs is simpler, and it matches how the method already receives its arguments.

For unresolved names I use the error-message channel, because it exists and is unused today. I collect a message for each adapter name whose lookup returns null. The manager probably returns null for an adapter it does not know, though that still has to be checked against `WSRegisterManager`. I leave `result_code` at 1 and do not throw, because a partial result is still useful and the current method never signals failure for a missing service. The messages live in a new field. `run` sets that field each time the manager is found: to null when every name resolves, otherwise to exactly the collected messages, trimmed to their count. When no manager is found the field is left as it was, just like `obj_result`, and I update the comment on that branch to say so.

There is one ordering subtlety. Today `obj_result` is replaced before the cast of `inputParam[1]`, so a non-String second input throws `ClassCastException` and leaves the results as `[null]`. In the new version the results array is built locally and assigned only after every lookup succeeds. A `ClassCastException` on any adapter input still propagates unwrapped, but `getResults` then returns whatever it held before instead of `[null]`. A caller that reads results after such an exception would notice this. I accept it, because a half-filled array is not a meaningful result, and I keep the comment about the unwrapped exception, now saying "adapter name" rather than "second input".

The per-adapter trace line keeps its text, `">>>>>> adapter="` followed by the result, and is now emitted once per adapter inside the loop. The input trace, the minimum of two inputs, and the "Missing parameter to execute ExecuteQuery method" message all stay as they are.

Take one example. Inputs are (s, "A"), and the manager maps "A" to WS. Both versions return [WS], and error messages are null. With (s, "A", "B") where "B" has no registration, the present code returns [WS] and ignores "B". The new code returns [WS, null], and `getErrorMessages` gives ["No web service registered for adapter B"]. With (s, "A", 5), the present code returns [WS] and only traces 5. The new code resolves "A", then throws `ClassCastException` on the second adapter input, and the results keep their previous value. That is a visible change for a call that was previously meaningless.

Tests should pin several things. The single-adapter call must be unchanged. Two adapters must come back in input order. An unknown adapter must produce a null slot plus its message. A fully resolved second run must clear messages left by an earlier run on the same instance. A null manager must leave both results and messages untouched.

Both the file header comment and the class javadoc describe one adapter name, so both are updated to describe the list of adapter names and the error reporting. `getErrorMessages` returns the new field instead of null. No other interface methods change.

@@ -1,8 +1,11 @@
 /*
- * Finds the web service registered for an adapter. The register manager is looked up from the
- * session in the first input and asked about the adapter name in the second. Each input is traced
- * through a monitor that all instances share. When no register manager is found, run returns
- * without error and the results stay as they were, an empty array for a fresh instance.
+ * Finds the web services registered for one or more adapters. The register manager is looked up
+ * from the session in the first input and asked about each adapter name in the inputs that follow,
+ * in order; the results hold one web service per adapter name, at the same position. Each input is
+ * traced through a monitor that all instances share. When no register manager is found, run returns
+ * without error and the results and error messages stay as they were, an empty array and null for
+ * a fresh instance. Each adapter name for which the manager returns no web service is reported
+ * through the error messages.
  */
 package com.lanvebex.PPRNPEWS.process.method;
 
@@ -20,8 +23,9 @@
 /**
  * <b>Description :</b> <br>
  * 
- * Find the webservice
- * from a Adapter Name (FreeInput)
+ * Find the webservices
+ * from one or more Adapter Names (FreeInput),
+ * one result per Adapter Name, in input order
  *                      
  */
 public class GetWebServiceForAdapter implements BOMethodStdImpl {
@@ -35,6 +39,7 @@
 	Object[] obj_result = new Object[0];
 	BOUserExeAccessContext _context;
 	int result_code = 1;
+	String[] error_messages = null;
 	
 	public void setExecutionContext(BOUserExeAccessContext ctx){
 		_context = ctx;		
@@ -49,12 +54,28 @@
 		}
 		
 		WSRegisterManager wsRMgr = WSRegisterManager.getRegisterManager((CATSession) inputParam[0]);
-		// A null manager skips the lookup silently, with no error code or message set.
+		// A null manager skips the lookup silently, leaving results and error messages as they were.
 		if (wsRMgr != null) {
-			obj_result = new Object[1];
-			// A second input that is not a String throws ClassCastException, unwrapped.
-			obj_result[0] = wsRMgr.getWebServiceForAdapter((String)inputParam[1]);
-			_trace.traceText(">>>>>> adapter="+obj_result[0]);
+			int nbAdapters = inputParam.length - 1;
+			Object[] results = new Object[nbAdapters];
+			String[] missing = new String[nbAdapters];
+			int nbMissing = 0;
+			for (int i=0;i<nbAdapters; ++i){
+				// An adapter name that is not a String throws ClassCastException, unwrapped,
+				// and the results keep their previous value.
+				String adapterName = (String)inputParam[i+1];
+				results[i] = wsRMgr.getWebServiceForAdapter(adapterName);
+				_trace.traceText(">>>>>> adapter="+results[i]);
+				if (results[i] == null)
+					missing[nbMissing++] = "No web service registered for adapter "+adapterName;
+			}
+			obj_result = results;
+			if (nbMissing > 0) {
+				error_messages = new String[nbMissing];
+				System.arraycopy(missing, 0, error_messages, 0, nbMissing);
+			} else {
+				error_messages = null;
+			}
 		}
 	}
 	
@@ -69,7 +90,7 @@
 		return result_code ;
 	}
 	public String[] getErrorMessages() {
-		return null;
+		return error_messages;
 	}
 
 	public EventObject[] getEventsToSend() {
